The owner tracker reports three navigation taps: payment history, contract details and get payout. Only payment history can also report that its page was viewed, or that an error was shown on it. For contract details and get payout we know that someone tapped the button, but this tracker gives us no way to record that the page opened or failed. Please let the tracker report a page view and a form error for those two pages as well. The page name must match the tap's destination, and everything reported today must stay exactly as it is.

The tracker treats three pages unequally. trackPaymentHistoryTap, trackContractDetailsTap and trackGetPayoutTap each send a navigation event whose destination is accountPrefix joined to a page suffix. Payment history goes further: openPaymentHistory sends a page view under the same name, and trackPaymentHistoryError posts a form_error event. Contract details and get payout have nothing beyond the tap in these methods.

That gap matters because a tap only says where the user meant to go. Without a page view under the same name, nobody can compare the taps on "Get Payout" with the number of times the page really opened. Without an error event, a page that opens and then fails looks the same as one that works. For payment history the tracker can already supply both signals.

The need is therefore two page views and two error events, shaped like the payment history ones. The screens for contract details and get payout would call them, in the way the payment history content already calls openPaymentHistory. Whether those screens report a view through some other route today still has to be checked before they are wired up, because otherwise a visit could be counted twice.

The simplest solution would be to copy openPaymentHistory and trackPaymentHistoryError twice and change the literals. I do not want that. The suffix "|payment-history" already stands in two methods, and a comment has to promise that they agree. The record type "payment-history" is a third spelling of the same thing. Copying would create the same burden for two more pages, and a single typing mistake would silently split one page into two in the reports.

Another option is one public method that takes a suffix string from the caller. That is short, but it moves the spelling of page names out into the screens, which is exactly where they would drift from the tap destinations. The present public methods take no page argument at all, and I want to keep that convention: a caller picks a method, and the tracker decides what the page is called.

So I put the three pages into a private nested enum, AccountPage, with a recordType and a label for each. The recordType is the hyphenated name, such as "get-payout", and the label is the text that the tap reports, such as "Get Payout". I store both as explicit strings and do not derive either from the constant's name. Renaming a constant later then cannot change what is reported.

Private helpers do the work on top of that. trackPage sends the page view, trackPageTap sends the navigation event, and trackPageError posts the form_error map. The first two both get their string from pageName, so the destination of a tap and the name of the page view come from one expression. The public methods become single calls that name the page, and openContractDetails, openGetPayout, trackContractDetailsError and trackGetPayoutError join them.

Take an accountPrefix of "acct" as an example, and assume that AppUtils.concat simply joins its two arguments, as its name and use suggest. Today trackContractDetailsTap reports the content value "Contract Details" and the destination "acct|contract-details", and there is no method that reports the page itself. With the new code the tap sends the same two values, and openContractDetails sends a page view named "acct|contract-details".

For errors, take an appName of "demo" and the message "Try again later". Today trackPaymentHistoryError sends form_type "payment-history", form_name "demo-payment-history", form_category "owners" and that message. It sends the same four entries afterwards. trackGetPayoutError with the same message sends form_type "get-payout" and form_name "demo-get-payout", with the same category and message, so the new events can be read in the same way as the existing one.

The existing public methods keep their names and parameters. The Java navigation action that calls the three taps, and the payment history content that calls openPaymentHistory, therefore compile as before and send the same values. The button type, the labels and the "owners" category are carried over literally. The app name in an error still comes from the analytics property and not from tracker, and I keep the comment that says so, since the two are easy to confuse.

Failure behaviour stays the same too. Each helper casts screen to AnalyticsConfig2 first, so an InvoiceModel of another kind still causes a ClassCastException before anything is sent. The new methods inherit that behaviour. Making them quieter than their siblings would hide a wiring mistake in two places and show it everywhere else. The comment about the cast moves into trackPage and now says that the cast may happen in a helper.

I leave the return type of pageName to be inferred. It is a private one-line function whose value goes straight to trackPageView and to destination, which both take the result of AppUtils.concat today. Inference keeps the type exactly what those calls already accept.

Two comments need attention besides the code. The header should say that the pages reached by a tap are listed in AccountPage and that each has a tap, a page view and an error event. The comment in trackRegistrationError contrasts its form_type with the payment history error alone. That contrast now applies to all three page errors, so the wording should cover them. The registration event itself is built from the brand key and does not belong to these pages, so I leave its code alone.

A test should use a recording tracker and check, for each of the three pages, that the page view name equals the destination of its tap. It should also compare those names with literal strings, because two values built by the same helper would agree even if the helper were wrong. For errors, it should pin all four map entries for each page. The payment history expectations should be written from today's values, so that they prove that nothing already reported has moved.

@@ -5,6 +5,9 @@
  * errors skip the tracker and post a form_error map straight to Analytics.trackEvent, taking the
  * app name from the separate analytics property. No state is kept apart from screen, so the
  * methods can be called in any order.
+ *
+ * The pages that a navigation tap opens are listed in AccountPage. Each of them has a tap, a page
+ * view and an error event, all built from its one record type.
  */
 package app.analytics2
 
@@ -21,28 +24,65 @@
 
 class OwnerScreenTracker(val screen: InvoiceModel) {
 
+    /**
+     * The pages that a navigation tap in this class opens. recordType is the suffix of the page
+     * name and the form_type of the page's errors, and label is the text that its tap reports.
+     */
+    private enum class AccountPage(val recordType: String, val label: String) {
+        PaymentHistory("payment-history", "Payment History"),
+        ContractDetails("contract-details", "Contract Details"),
+        GetPayout("get-payout", "Get Payout")
+    }
+
     fun openPaymentHistory() {
-        // Every method casts screen to AnalyticsConfig2 and throws ClassCastException when the
-        // InvoiceModel is not one.
-        val analytics = screen as AnalyticsConfig2
-        val tracker = analytics.tracker
-        // This page name is built from the same accountPrefix and suffix as
-        // trackPaymentHistoryTap's destination, so the page view and the tap that leads to it
-        // report the same page.
-        val page = AppUtils.concat(analytics.accountPrefix, "|payment-history")
-        (tracker as AdobeTrackerImpl).trackPageView(page)
-    }
+        trackPage(AccountPage.PaymentHistory)
+    }
+
+    /** The contract details page, viewed: the page that trackContractDetailsTap leads to. */
+    fun openContractDetails() {
+        trackPage(AccountPage.ContractDetails)
+    }
+
+    /** The get payout page, viewed: the page that trackGetPayoutTap leads to. */
+    fun openGetPayout() {
+        trackPage(AccountPage.GetPayout)
+    }
+
+    private fun trackPage(page: AccountPage) {
+        // Every method casts screen to AnalyticsConfig2, itself or in a helper such as this one,
+        // and throws ClassCastException when the InvoiceModel is not one.
+        val analytics = screen as AnalyticsConfig2
+        (analytics.tracker as AdobeTrackerImpl).trackPageView(pageName(analytics, page))
+    }
+
+    // trackPageTap takes its destination from here as well, so a page view and the tap that leads
+    // to it report the same page.
+    private fun pageName(analytics: AnalyticsConfig2, page: AccountPage) =
+        AppUtils.concat(analytics.accountPrefix, "|${page.recordType}")
 
     fun trackPaymentHistoryError(errorMessage: String) {
-        val analytics = screen as AnalyticsConfig2
-        val recordType = "payment-history"
+        trackPageError(AccountPage.PaymentHistory, errorMessage)
+    }
+
+    /** An error shown on the contract details page, by its message. */
+    fun trackContractDetailsError(errorMessage: String) {
+        trackPageError(AccountPage.ContractDetails, errorMessage)
+    }
+
+    /** An error shown on the get payout page, by its message. */
+    fun trackGetPayoutError(errorMessage: String) {
+        trackPageError(AccountPage.GetPayout, errorMessage)
+    }
+
+    private fun trackPageError(page: AccountPage, errorMessage: String) {
+        val analytics = screen as AnalyticsConfig2
         // form_type is the bare record type, while form_name prefixes it with the app name read
         // from analytics rather than from tracker.
-        val brand = AppUtils.concat((analytics.analytics as AdobeTrackerImpl).appName, "-$recordType")
+        val brand = AppUtils.concat((analytics.analytics as AdobeTrackerImpl).appName, "-${page.recordType}")
         Analytics.trackEvent(
             "form_error",
             hashMapOf(
-                "form_type" to recordType,
+                "form_type" to page.recordType,
                 "form_name" to brand,
                 "form_category" to "owners",
                 "error_message" to errorMessage,
@@ -55,29 +95,23 @@
      * accountPrefix with the suffix of the page it opens.
      */
     fun trackPaymentHistoryTap() {
+        trackPageTap(AccountPage.PaymentHistory)
+    }
+
+    fun trackContractDetailsTap() {
+        trackPageTap(AccountPage.ContractDetails)
+    }
+
+    fun trackGetPayoutTap() {
+        trackPageTap(AccountPage.GetPayout)
+    }
+
+    private fun trackPageTap(page: AccountPage) {
         val analytics = screen as AnalyticsConfig2
         analytics.tracker.trackNavigation(
             contentType = ElementType.Button,
-            contentValue = "Payment History",
-            destination = AppUtils.concat(analytics.accountPrefix, "|payment-history")
-        )
-    }
-
-    fun trackContractDetailsTap() {
-        val analytics = screen as AnalyticsConfig2
-        analytics.tracker.trackNavigation(
-            contentType = ElementType.Button,
-            contentValue = "Contract Details",
-            destination = AppUtils.concat(analytics.accountPrefix, "|contract-details")
-        )
-    }
-
-    fun trackGetPayoutTap() {
-        val analytics = screen as AnalyticsConfig2
-        analytics.tracker.trackNavigation(
-            contentType = ElementType.Button,
-            contentValue = "Get Payout",
-            destination = AppUtils.concat(analytics.accountPrefix, "|get-payout")
+            contentValue = page.label,
+            destination = pageName(analytics, page)
         )
     }
 
@@ -178,7 +212,7 @@
     fun trackRegistrationError(errorMessage: String) {
         val analytics = screen as AnalyticsConfig2
         val formName = AppUtils.concat(analytics.brandKey, " registration")
-        // Unlike the payment history error, form_type here carries the brand key. form_name joins
+        // Unlike the AccountPage errors, form_type here carries the brand key. form_name joins
         // four parts through AddressFormatter.concat: the app name, a hyphen, brandKey and the
         // registration suffix.
         val brand = AddressFormatter.concat((analytics.analytics as AdobeTrackerImpl).appName, "-", analytics.brandKey, "-registration")
